A bucket-list goal's completion state is hard to work with. The completion flag can be written but never read back, so a screen cannot show whether a goal is done. Marking a goal done, or undoing that, means setting the flag and the achieved date separately, and it is easy to forget one of them. There is also no way to ask whether an open goal has passed its due date. The model should expose whether a goal is completed. It should let callers mark a goal achieved or reopen it in one step, with the flag and date kept together, and it should answer whether an open goal is overdue. The status value and the stored columns must stay as they are.

The class is a plain ORMLite row for the Buckets table. Each column is a private field with a matching getter and setter, except for two fields whose accessors are one-sided. `setIsCompleted` exists, but nothing returns `isCompleted`. The header comment says so directly: isCompleted and userToken can only be written here, not read. The javadoc on the `isCompleted` field says the same thing about consistency. Nothing keeps the flag, the status code and the achieved date in step, so marking a goal done means updating each one.

Those two facts together are the gap. A detail screen already reads `getStatus`, `getPriority` and `isPrivate()` off the model. It has nothing to call if it wants to show a done marker or lock a finished goal. Any code that wants to complete a goal has to know to set two fields, and to set them the same way every time. The model is the natural home for that rule because it owns both columns.

I want three things. The first is a getter for the flag, named `isCompleted()` to match the existing `isPrivate()`. The second is a pair of transitions: `markAchieved(Date)` sets the flag to true and records the achieved date, and `reopen()` clears both. The third is `isOverdue(Date)`, which is true only when the goal is still open, has a due date, and that date lies strictly before the reference moment. This is the only question about dates that needs both the flag and `dueDate`, so it belongs here rather than in each activity.

I am deliberately leaving `status` out of the transitions. The detail screen feeds `getStatus()` into a progress bar, so status is probably a progress number. I cannot tell from these lines what value would mean "complete". Writing a guessed maximum into status from `markAchieved` would quietly change what users see. The transitions touch only the flag and the achieved date, and the field comment will say that status stays the caller's job. That is an honest narrowing of the existing comment, not a fix for all three columns. I am also leaving `userToken` write-only. It has nothing to do with completion, so the header keeps that half of its sentence.

The existing setters stay exactly as they are. The list sync task builds a model with `setIsCompleted(jsonObject.optBoolean(...))` and then `setAchievedDate(null)`. That path must keep producing the same row: possibly completed, with no achieved date. So `setIsCompleted` and `setAchievedDate` each still write only their own column. I will add short javadoc to both saying so and pointing to the two transitions. No column name, column annotation or field type changes, so stored data and the table layout stay the same. ORMLite maps fields, not methods, so a new `isCompleted()` method next to a field of the same name does not affect persistence.

Then there are the null cases. `markAchieved(null)` uses the current time, because the common case is "the user just ticked it off". `markAchieved` with an explicit date stores that date, which suits goals entered after the fact. `isOverdue(null)` also compares against the current time. Both still accept an explicit moment, which keeps them easy to test without depending on the clock. A goal with a null `dueDate` is never overdue, which matches the existing field comment that either date may be null. A completed goal is never overdue, even if it was finished late; the achieved date is there for anyone who wants that history. The comparison uses `Date.before`, so a due date exactly equal to the reference is not yet overdue.

Take a goal with status 40, `isCompleted` false, `achievedDate` null and a due date of 1 March. With the present lines, a caller can learn nothing about completion from the model. To finish the goal it calls two setters and hopes it remembered both. With the new lines, `markAchieved(null)` leaves status at 40, sets the flag true and sets the achieved date to now. `isCompleted()` then returns true. `isOverdue` with a reference of 5 March returns false, because the goal is done. Before marking it, the same `isOverdue` call returns true. With a reference of 1 March at the identical instant it returns false.

Now take a completed goal that is reopened. `reopen()` sets the flag to false and the achieved date to null. If its due date is in the future relative to the reference, `isOverdue` returns false. If there is no due date at all, it also returns false.

The header comment currently ends by saying both isCompleted and userToken are write-only. After the change that is false for isCompleted. I will rewrite that sentence to mention the completion helpers and keep the userToken remark. The field comment on `isCompleted` will stop claiming that nothing keeps the flag and date in step. Instead it will say which calls keep them together and that status is untouched.

A test should pin down several things. `markAchieved(null)` sets the flag and a non-null date, and `markAchieved(d)` stores `d`. `reopen()` clears both. Neither transition changes `status`. `isOverdue` is false for a completed goal, false for a null due date, false when the due date equals the reference, and true when it is earlier. The plain setters still change only their own column, so the sync path's "completed with null achieved date" row stays possible.

@@ -2,7 +2,9 @@
  * Stores one bucket-list goal per row of the Buckets table. Each row holds the goal's text, a
  * numeric status and priority, completion and privacy flags, the owning user's id and token, an
  * image given both as id and URL, and due and achieved dates. The fields are plain columns with no
- * logic tying them together. isCompleted and userToken can only be written here, not read.
+ * logic tying them together, apart from a few helpers that move the completion flag and the
+ * achieved date together and tell whether an open goal has passed its due date. userToken can only
+ * be written here, not read.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -41,8 +43,9 @@
     @DatabaseField(columnName = PRIORITY_COLUMN)
     private int priority;
     /**
-     * Set independently of status and achievedDate. Nothing here keeps the flag, the status code
-     * and the achieved date in step, so marking a goal done means updating each one.
+     * The plain setter changes only this column. markAchieved and reopen move the flag and
+     * achievedDate together; neither touches the status code, so callers that track progress in
+     * status still update it themselves.
      */
     @DatabaseField(columnName = IS_COMPLETED_COLUMN)
     private boolean isCompleted;
@@ -105,10 +108,37 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets only the completion flag; the achieved date is left as it is.
+     */
     public void setIsCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * Marks the goal as done: sets the completion flag and records when it was achieved.
+     * The status code is left as it is.
+     *
+     * @param achievedOn the moment the goal was achieved, or null to use the current time
+     */
+    public void markAchieved(Date achievedOn) {
+        this.isCompleted = true;
+        this.achievedDate = achievedOn == null ? new Date() : achievedOn;
+    }
+
+    /**
+     * Marks the goal as not done again: clears the completion flag and the achieved date.
+     * The status code is left as it is.
+     */
+    public void reopen() {
+        this.isCompleted = false;
+        this.achievedDate = null;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -153,10 +183,28 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the goal is still open and its due date lies before the given moment. A goal
+     * without a due date, or one already completed, is never overdue.
+     *
+     * @param reference the moment to compare against, or null to use the current time
+     */
+    public boolean isOverdue(Date reference) {
+        if (isCompleted || dueDate == null) {
+            return false;
+        }
+        Date now = reference == null ? new Date() : reference;
+        return dueDate.before(now);
+    }
+
     public Date getAchievedDate() {
         return achievedDate;
     }
 
+    /**
+     * Sets only the achieved date; the completion flag is left as it is. Use markAchieved or
+     * reopen to change both together.
+     */
     public void setAchievedDate(Date achievedDate) {
         this.achievedDate = achievedDate;
     }
